The shared test fixture gets slow as the printer's output grows. Waiting for a receipt to finish re-reads the whole printer file on every poll, for up to thirty seconds, and it reads the whole file once more just to learn where to start. So the wait costs more with every receipt already on the roll. Splitting the paper into blocks also handles every text byte one at a time. The wait and the split should do work that does not grow with what was printed before. They must give exactly the same results to every test that uses them.

The fixture has two routines that many tests go through. `printed` waits until the app has sent a receipt, and `blocks` splits the bytes the printer received into ESC/POS pieces. Both run over the printer's whole output, and that output only grows. One test can print an invoice, a customer block and a report on the same roll, so I want their cost tied to what they actually need to look at.

Today `printed` takes its starting point as `paper(h).length`. That reads every byte of the printer file just to get a number the file system already knows. It then hands `h.until` a lambda that calls `paper(h)` again on every poll. Each call, once the file exists, is a `Files.readAllBytes` of the whole file. Only the length and the last three bytes are compared against `from` and ESC J 15. For a roll that already holds, say, 20000 bytes of earlier receipts, each poll allocates and fills a 20000-byte array to look at three of them. That repeats for as long as the app takes to print, up to the 30000 ms limit.

The fix for the wait is to ask the file for its length and read only its tail. `File.length()` gives the starting point. It returns 0 for a file that does not exist yet, which is what `paper(h).length` gives today through its empty array, so the start is unchanged before the first print. For each poll I plan a small helper, `fed`. It first checks `f.length()` against `from` without opening anything. If the file has grown, it opens a `RandomAccessFile` read-only, takes the length again from the open file, seeks to three bytes before the end and reads exactly three bytes. The condition stays the same: a length greater than `from`, then 27, 'J' and 15 as the last three bytes.

I take the length a second time inside the open file on purpose. The app may still be appending while the test polls. If the tail position came from the first `f.length()` and the file grew between the two calls, I would read three bytes from the middle of the output and not its end. With `r.length()` the seek matches the file I am actually reading. Both checks use `from`, and the second one decides.

One edge differs, and I state it openly. The present lambda indexes `p[n - 3]` as soon as `n > from`. A file of one or two bytes would therefore throw an out-of-bounds exception inside the wait. A `seek` to a negative position would throw too, but a different exception. Rather than reproduce that by accident, `fed` answers false when fewer than three bytes exist. Such a file cannot end with a three-byte feed, so the wait simply goes on. A real receipt starts with ESC @ and carries far more than two bytes, so no test should meet this case. Still, a caller could notice it, so it belongs in the note.

To keep the printer file's location in one place, I move `new File(h.btDir, Host.PRINTER + ".bin")` into a private `sheet(h)`. `paper` keeps its public behaviour: the same bytes, and an empty array before the first print. `printed` and `fed` use `sheet` too. I prefer this to copying the path expression three times, because a path that drifts in one copy would make a wait read the wrong file and time out quietly.

`printed` still returns `new String(paper(h), GREEK)`, the whole paper with earlier receipts, decoded once after the wait ends. That single full read is what callers want, so it stays. The comment above it stays true. I extend the comment on `from` to say that only the length is taken at that point.

The second hot spot is `blocks`. Every byte that is neither ESC nor a GS v raster goes through `t.write(b[i++])` into a `ByteArrayOutputStream`. At each later command the buffer is decoded and reset, and once more at the end. A receipt is mostly text: item names, amounts, the company header. So most of the loop runs one byte at a time through a synchronized stream, then copies the bytes again to decode them.

Text always forms contiguous runs between commands. The present code ends a 'T' block exactly when it meets a raster or an ESC, and at the end of the input. So when the current byte starts neither a raster nor an ESC, I can scan forward with the same test to the next byte that does. Then I decode that slice directly with `new String(b, i, j - i, GREEK)`. The blocks and their order come out the same. windows-1253 is a single-byte code page, so decoding one run at once gives the same characters as decoding the concatenation.

I keep the raster condition in the scan written just as in the loop head: `b[j] == 29 && b[j + 1] == 'v'`. A GS that is not followed by 'v' stays text, as it does today. A GS as the very last byte still throws the same out-of-bounds exception it throws now, because both places index one past it in the same way. I see no reason to change that here.

With text handled up front, the stream, its `size()` check and `reset()`, the trailing `else t.write` and the final flush all go away. So does the `ByteArrayOutputStream` import, and `RandomAccessFile` is imported for the wait. The raster, band and command branches keep their arithmetic and their `Arrays.copyOfRange` copies. `Block` keeps its data, so `inked()` sees the same bytes.

As an example for `blocks`, take the Greek bytes of "ΚΑΦΕ" and a line feed, then ESC J 15. Today the five text bytes go through `t.write` one by one. At the ESC the buffer becomes a 'T' block "ΚΑΦΕ\n", then a 'C' block of 27, 74, 15. With the new lines the scan stops at index 5 and decodes those five bytes in one call. The ESC branch then yields the same 'C' block. Both give two blocks with equal contents. A paper that is pure text with no command becomes one 'T' block either way.

For the wait, suppose the roll holds 20000 bytes and the next receipt adds 600, ending in 27, 'J', 15. Today each poll reads 20000 bytes and more. With the new lines each poll reads one length while nothing has changed. Once the roll reaches 20600 bytes it reads three bytes and returns true. The string returned afterwards is the same 20600 bytes decoded as before. Useful checks would be a test that prints two receipts in a row and calls `printed` after each, so that the second wait ignores the first feed, and a comparison of `blocks` output on a mixed roll, checking that the kinds and texts keep their order.

@@ -5,9 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.Common;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -78,9 +78,14 @@
 		return ((android.widget.TextView) h.find(view)).getText().toString();
 	}
 
+	/** The file the printer "InnerPrinter" writes to; it does not exist until the first print. */
+	private static File sheet(Host h) {
+		return new File(h.btDir, Host.PRINTER + ".bin");
+	}
+
 	/** What the printer "InnerPrinter" has received so far. */
 	static byte[] paper(Host h) {
-		File f = new File(h.btDir, Host.PRINTER + ".bin");
+		File f = sheet(h);
 		try {
 			// An empty array until the first print creates the file.
 			return f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
@@ -89,16 +94,34 @@
 		}
 	}
 
+	/**
+	 * Whether the paper has grown past from bytes and ends with the receipt's paper feed (ESC J 15). Only the length and
+	 * the last three bytes are read, so a wait that polls it costs the same on a long roll as on a short one.
+	 */
+	private static boolean fed(Host h, long from) {
+		File f = sheet(h);
+		// File.length is 0 for a file that does not exist yet, which no wait starts below.
+		if (f.length() <= from) return false;
+		try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+			// The length is taken again from the open file, so the tail read matches it even
+			// while the app is still appending. Fewer than three bytes cannot hold the feed.
+			long n = r.length();
+			if (n <= from || n < 3) return false;
+			byte[] tail = new byte[3];
+			r.seek(n - 3);
+			r.readFully(tail);
+			return tail[0] == 27 && tail[1] == 'J' && tail[2] == 15;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** Lets the app print until what it sends ends with the receipt's paper feed (ESC J 15); the paper as text. */
 	static String printed(Host h) {
 		// Only bytes added after this point can end the wait, so an earlier receipt does not
-		// count.
-		int from = paper(h).length;
-		h.until(() -> {
-			byte[] p = paper(h);
-			int n = p.length;
-			return n > from && p[n - 3] == 27 && p[n - 2] == 'J' && p[n - 1] == 15;
-		}, 30000);
+		// count. Only the length is taken here; the bytes themselves are not needed yet.
+		long from = sheet(h).length();
+		h.until(() -> fed(h, from), 30000);
 		// Returns the whole paper so far, earlier receipts included, decoded in the printer's code
 		// page.
 		return new String(paper(h), GREEK);
@@ -116,16 +139,16 @@
 	/** The paper as ESC/POS blocks, in the order printed. */
 	static List<Block> blocks(byte[] b) {
 		List<Block> r = new ArrayList<>();
-		ByteArrayOutputStream t = new ByteArrayOutputStream();
 		for (int i = 0; i < b.length; ) {
 			boolean raster = b[i] == 29 && b[i + 1] == 'v', cmd = b[i] == 27, band = cmd && b[i + 1] == '*';
-			// Text gathered so far is closed as one 'T' block before any command, so text and
-			// commands keep their order.
-			if ((raster || cmd) && t.size() > 0) {
-				r.add(new Block('T', 0, 0, new byte[0], t.toString(GREEK)));
-				t.reset();
-			}
-			if (raster) {
+			if (!raster && !cmd) {
+				// Text runs up to the next command, or to the end, and is decoded as one 'T' block
+				// in a single call, so text and commands keep their order without a byte-by-byte copy.
+				int j = i + 1;
+				while (j < b.length && b[j] != 27 && !(b[j] == 29 && b[j + 1] == 'v')) j++;
+				r.add(new Block('T', 0, 0, new byte[0], new String(b, i, j - i, GREEK)));
+				i = j;
+			} else if (raster) {
 				// GS v 0 gives the width in bytes at i + 4 and i + 5 and the row count at i + 6
 				// and i + 7, both low byte first. Width 48 and 100 rows give 384 dots and 48 × 100
 				// = 4800 data bytes after the 8-byte head.
@@ -144,10 +167,8 @@
 				int n = b[i + 1] == '@' ? 2 : 3;
 				r.add(new Block('C', 0, 0, Arrays.copyOfRange(b, i, i + n), null));
 				i += n;
-			} else t.write(b[i++]);
+			}
 		}
-		// Text left after the last command becomes the final block.
-		if (t.size() > 0) r.add(new Block('T', 0, 0, new byte[0], t.toString(GREEK)));
 		return r;
 	}
 }
